The camera screen always tints its close, switch and light buttons from the theme: one colour while the torch is on, another while it is off. An embedding app that draws its own overlay or brand colours has no way to pin the toolbar buttons to a single colour, and the next torch change undoes any tint it applies itself. Add an option to set a fixed toolbar tint that holds for both torch states, and to clear it again to get the themed behaviour back. Setting it after the screen is showing should update the buttons at once. The hint label keeps its current torch-dependent styling.

Today `onTorchStateChanged` works out one colour with `getTintColor(enabled)` and hands it to `tintCloseButton`, `tintSwitchButton` and `tintLightButton`, then calls `updateHint`. `getTintColor` only chooses between two theme keys, `CAMERA_SCREEN_LIGHT_TOOLBAR_TINT` and `CAMERA_SCREEN_DARK_TOOLBAR_TINT`, resolved through `this.style`. Nothing in that path lets a caller influence the colour. A host that calls the public tint methods itself is overwritten at the next torch callback, because the callback always re-tints from the theme.

So the gap is a missing input to `getTintColor`, not a missing tint method. I want one nullable colour held by the fragment. When it is set, `getTintColor` returns it for both torch states. When it is null, the method falls through to the existing ternary, so the themed behaviour stays exactly as it is. Putting the check inside `getTintColor` rather than inside `onTorchStateChanged` means that anything asking the fragment for its tint colour gets the same answer the buttons were given.

Another way would be to add extra theme keys, or to let the host swap in a different styler. But the request is a runtime choice by the embedding app, and the styler is a shared theme object that also drives the hint label and the light button drawables. Overriding only the toolbar tint on this fragment keeps the change narrow. The hint text colour and background still follow the torch through `updateHint`, as the task asks.

For the new colour to show up at once, the setter has to re-tint the buttons, and that needs the current torch state. This fragment has no record of it; `setTorchOn` only reports the requested state, not the actual one. I will remember the value passed to `onTorchStateChanged` in a nullable `Boolean`. While it is still null, no state has been reported and the buttons have probably not been tinted yet, so the setter only stores the colour, and the first torch callback applies it. Once a state exists, the setter calls `getTintColor` with that state and re-tints. Clearing the override with null therefore re-applies the correct themed tint for the current torch state, not a guessed default.

The three tint calls are now needed in two places, so I will gather them into a small public `applyToolbarTint(int)` that keeps the original order: close, then switch, then light. `onTorchStateChanged` records the state, applies the tint through that helper, and then calls `updateHint` as before. Its comment, which says the tint is always the light or dark theme colour, becomes untrue and has to mention the override. I will also add a getter so the host can read back what it set.

Some edge cases. The tint methods already skip null or non-`ImageButton` views, so calling the setter before the views exist or after they are gone is harmless. The override outlives view recreation because it is a plain field, so a recreated screen gets the pinned colour at its next torch callback. The setter touches views directly, unlike the posted hint background, so it is meant to be called on the UI thread, like the other tint methods. Passing an `Integer` keeps 0, which is fully transparent, a valid override distinct from "none".

For an example: with no override and the torch on, `getTintColor(true)` resolves `CAMERA_SCREEN_LIGHT_TOOLBAR_TINT`, and with the torch off it resolves the dark key. Both are unchanged. With the override set to 0xFFFFFFFF, `getTintColor(true)` and `getTintColor(false)` both return -1, and all three buttons get that colour filter whatever the torch does. If the last reported state was `true` and the host then calls the setter with null, the buttons go straight back to the light theme tint. Callers that only construct the fragment, as the capture activity and the existing test do, see no difference, because the override starts out null.

A test should check four things: with no override, the tint still tracks the two theme keys; with an override, both torch states give the override colour; setting the override after a torch callback re-tints the image buttons at once; and clearing it restores the themed tint for the last reported state. It should also confirm that the hint text colour still changes with the torch while an override is in place.

@@ -32,6 +32,17 @@
     public View switchButton2;
     public TextView hintLabel2;
 
+    /**
+     * Colour that replaces the themed toolbar tint for every torch state, or null to follow the
+     * theme.
+     */
+    private Integer toolbarTintOverride;
+
+    /**
+     * Torch state from the most recent onTorchStateChanged call, or null before the first one.
+     */
+    private Boolean lastTorchState;
+
     @Override
     public int getLayoutId() {
         return Layouts.cameraScreen;
@@ -64,16 +75,17 @@
 
     @Override
     public void onTorchStateChanged(boolean enabled) {
-        // One tint for all toolbar buttons: the light tint while the torch is on, the dark tint
-        // otherwise.
-        final int rgb = this.getTintColor(enabled);
-        this.tintCloseButton(rgb);
-        this.tintSwitchButton(rgb);
-        this.tintLightButton(rgb);
+        // One tint for all toolbar buttons: the override colour when one is set, otherwise the
+        // light tint while the torch is on and the dark tint otherwise.
+        this.lastTorchState = enabled;
+        this.applyToolbarTint(this.getTintColor(enabled));
         this.updateHint(enabled);
     }
 
     public int getTintColor(boolean enabled) {
+        if (this.toolbarTintOverride != null) {
+            return this.toolbarTintOverride;
+        }
         return enabled
                 ? this.style.resolveColor(ScreenThemeKey.CAMERA_SCREEN_LIGHT_TOOLBAR_TINT, this.getResources())
                 : this.style.resolveColor(ScreenThemeKey.CAMERA_SCREEN_DARK_TOOLBAR_TINT, this.getResources());
@@ -101,6 +113,15 @@
         return this.resolveHintTextColor(this.style, enabled);
     }
 
+    /**
+     * Applies one colour to the close, switch and light buttons.
+     */
+    public void applyToolbarTint(int color) {
+        this.tintCloseButton(color);
+        this.tintSwitchButton(color);
+        this.tintLightButton(color);
+    }
+
     public void tintSwitchButton(int color) {
         // The instanceof test already excludes null.
         if (this.switchButton2 != null && (this.switchButton2 instanceof ImageButton)) {
@@ -127,6 +148,23 @@
         if (this.lightButton2 != null && (this.lightButton2 instanceof ImageButton)) {
             ((ImageButton) this.lightButton2).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
+    }
+
+    /**
+     * Sets a colour for the close, switch and light buttons that is used whatever the torch state,
+     * or restores the themed light and dark tints when null. Once a torch state has been reported
+     * the buttons are re-tinted right away; before that the colour takes effect with the first
+     * torch state change.
+     */
+    public void setToolbarTintOverride(Integer color) {
+        this.toolbarTintOverride = color;
+        if (this.lastTorchState != null) {
+            this.applyToolbarTint(this.getTintColor(this.lastTorchState));
+        }
+    }
+
+    public Integer getToolbarTintOverride() {
+        return this.toolbarTintOverride;
     }
 
     @Override
